The boss search always asks the server for 20 results per page, and the page count assumes the same fixed number. A screen that wants shorter or longer pages cannot have them. Let whoever creates the presenter choose the page size, with the reported page count following that choice. Existing screens must keep 20 without changes, and a size of zero or less should be refused immediately.

The search request puts the literal 20 under "pageSize", and the computation of countpage repeats that literal three times: once in the mod check and once in each division. Nothing ties these copies together. Someone who changed only the request would get pages of the new length with a countpage still worked out for 20. So the size has to become one value that both the request and the page count read, and that value has to come from whoever builds the presenter.

I make it a second constructor parameter, a private val with a default of 20. SearchBossFragment creates its presenter with SearchBossFragmentPresenter(this), and that call still compiles and still gets 20. I prefer the constructor to a mutable property because pageNum only has meaning relative to a fixed size. If the size moved from 20 to 30 between page 1 and page 2, a server that pages by offset would probably skip items 21 to 30. I also prefer it to an extra argument on the search call, since that would probably mean changing SearchBossFragmentContract.P and every caller of it for something a screen decides once.

The rounding itself stays as it is, with only the divisor replaced. With a total of 45 and the default size, 45 mod 20 is 5, so countpage is 2 + 1 = 3, both before and after. With a size of 30, the present lines have no way to express the choice and still give 3. The new lines send 30 and compute 45 / 30 + 1 = 2. A total of 60 shows the exact-multiple branch: today it gives 3 pages, and a size of 30 gives exactly 2.

Opening the size to callers also admits bad values, which the literal never could. A size of zero would be sent to the server and would then throw an ArithmeticException in mod when the reply is processed, far from the mistake. A negative size would not even throw: with 45 and -20, the remainder is non-zero and countpage becomes -2 + 1 = -1. A require in an init block turns both into an IllegalArgumentException at construction, where the wrong argument is easy to find. I set no upper bound, because any limit belongs to the server. Whether the endpoint honours sizes other than 20 still has to be checked before a screen relies on one.

The comment above the page count explains the rounding in terms of 20, so it has to speak of pageSize and present its figures as the default case. Tests should pin down that a presenter built with only the view sends 20 and reports 3 pages for 45. They should also check that one built with 30 sends 30 and reports 2 pages for both 45 and 60. Finally, sizes of 0 and -1 should fail in the constructor, while 1 is accepted.

@@ -26,8 +26,22 @@
 import com.dalvovex.ald.module.select.entity.EntityIndustries
 import com.dalvovex.ald.module.user.User
 
-class SearchBossFragmentPresenter(v: SearchBossFragmentContract.V) :
-    BasePresenter<SearchBossFragmentContract.V>(v), SearchBossFragmentContract.P {
+/**
+ * pageSize is the number of results each search request asks for, and countpage is worked out from
+ * the same value. It is fixed for the life of the presenter, because page numbers only line up
+ * while every page has the same size.
+ */
+class SearchBossFragmentPresenter(
+    v: SearchBossFragmentContract.V,
+    // 每页个数
+    private val pageSize: Int = 20
+) : BasePresenter<SearchBossFragmentContract.V>(v), SearchBossFragmentContract.P {
+
+    init {
+        // Refused here, since zero would otherwise fail only once a reply is being processed and
+        // a negative size would give a wrong countpage.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
 
     // 当前页数
     override var nowpage: Int = 0
@@ -69,7 +83,7 @@
         val map = paramOf().apply {
             put("keywords", keySearch)
             put("pageNum", pageNum)
-            put("pageSize", 20)
+            put("pageSize", pageSize)
             put("orgArea", filter1Value)
             put("orgIndustry", filter2Value)
         }
@@ -110,14 +124,15 @@
                         info = items
                     }
 
-                    // Rounds up the total over the page size of 20. A total of 45 leaves 5 after
-                    // mod, so this gives 2 + 1 = 3 pages, while a total of 40 gives exactly 2.
+                    // Rounds up the total over pageSize. With the default of 20, a total of 45
+                    // leaves 5 after mod, so this gives 2 + 1 = 3 pages, while a total of 40 gives
+                    // exactly 2.
                     countpage = if (
-                        total.toInt().mod(20) != 0
+                        total.toInt().mod(pageSize) != 0
                     ) {
-                        total.toInt() / 20 + 1
+                        total.toInt() / pageSize + 1
                     } else {
-                        total.toInt() / 20
+                        total.toInt() / pageSize
                     }
                 }
             }
